When something goes wrong on the single post screen, nothing reaches logcat. The post, comment, like, appreciate, delete and share failure callbacks only show a generic "Server error" or a dialog. The three image loads throw away the exception Glide hands them. A launch without a post id passes by silently. The TAG constant is declared but never used.

Each failure should leave a log line saying which callback fired, which post the screen was opened for, and any cause that is available. Renders and comment loads should also be traceable, so a report can be matched to what actually happened.

The screen reports trouble in two ways today. Server-side failures arrive through the Post.View callbacks: onLoadPostError, onCommentLoadFail, onCommentsLoadError, onCommentCreateError, the four like and appreciate error callbacks and onPostLoadError each call onError("Server error"). onPostDeletedError and onPostShareError pass their Throwable to onError(e). onCommentCreateFail opens a MaterialDialog. Client-side failures are the three Glide loads, for the sharer's small avatar, the post image and the author's avatar. Each onLoadFailed only changes view visibility and returns false. None of these paths writes anything to the log, even though the class already declares TAG = "PostActivity".

That matters more here than on a simpler screen because several callbacks overlap. onCommentLoadFail and onCommentsLoadError both describe a failed comment load. onLoadPostError and onPostLoadError both describe a failed post load. When a user sees "Server error", nothing shows which of them fired or for which post. onError probably writes to the error layout that getErrorLayoutId points at. Even if it logs somewhere, it only receives the fixed string, so the callback name and post id are lost by the time it runs.

The post id is the most useful piece of context, and it exists only as the local topicId in onCreate. The callbacks carry no id, so I keep a copy in a new field, postId, assigned right after the intent extras are read. I do not reuse the local, because the send-comment lambda captures it and renaming it would touch unrelated lines.

The field exists only for logging, and its comment says so. It may be null. The onCreate comment already notes that a missing extra leaves topicId null and that the null goes on to bind and createComment, and that stays true.

For that missing-extra case I add a warning in onCreate. It names KEY_TOPIC_ID and says the presenter is being bound with a null post id. When an id is present I log it at debug level together with scrollToComments. For example, startMe(context, "abc", true) leaves today no trace in this class beyond the activity starting. Under the new lines it gives a debug line "Opening post abc, scrollToComments=true". An intent without the extra gives "Started without KEY_TOPIC_ID; binding the presenter with a null post id".

The server failures go through one small private helper, logFailure(callback, throwable). It calls Log.e with TAG and the message "<callback> for post <postId>", passing the throwable along. I label each line with the callback's own name rather than a description of the operation. That keeps the overlapping callbacks distinguishable: a log reading "onCommentLoadFail for post abc" points at one presenter path, and "onCommentsLoadError for post abc" points at the other.

Log.e accepts a null throwable and then prints only the message, so the callbacks without a cause pass null. onPostDeletedError and onPostShareError pass their Throwable, which puts the stack trace in logcat before onError(e) runs. onCommentCreateFail gets the same treatment before its dialog is built.

In every case the log call comes before the existing user-facing reaction. The texts, the dialog and the ordering of what the user sees do not change. In onLoadPostError the dialog is still dismissed first, and the failure is logged before onError.

For the Glide failures I log at warning level rather than error, because the screen stays usable: the avatar or image simply stays empty. I could call Log.w with the GlideException as the throwable, but a GlideException's own stack trace says little. The useful information sits in its root causes, such as the HTTP status or the decode failure, and GlideException.logRootCauses(tag) prints exactly those under our tag.

The exception parameter can be null, so the call is guarded. The message includes the model Glide was loading, the o parameter, which is the URL passed to load, and the post id. The existing comment about returning false stays accurate, because the return values are untouched. The sharer listener keeps working on the activity fields, and the author listener keeps working on finalIcon and finalAvatarLoading.

Besides failures, two successful paths are worth tracing. onPostLoaded runs for the first load and again after every like, dislike, appreciate and disappreciate result. The click handlers flip item's flags locally before the server answers. A single debug line per render, with item.getId(), the shared post's id when there is one, liked and appreciated, makes it possible to see whether the server's answer agrees with the optimistic toggle. Suppose a post "abc" that shares "xyz" is liked and the server answers with liked false. The log then shows "Rendering post abc sharing xyz, liked=false, appreciated=..." right after the tap, and the reverted heart icon becomes explainable.

onCommentsLoaded logs how many comments arrived, or that the list was null. onCommentCreated logs that a comment landed. Both use the field post id.

onPostHidden and onPostDeleted receive a postId argument that the current comment says is unused. Here the argument is genuinely informative. Hide acts on shownItem and delete acts on item, so for a shared post they target different posts, and the screen's own id does not tell which one was hidden. I log the argument at info level before finish(). The comment therefore has to change: it now says the argument is only logged. Inside these two methods the parameter shadows the new field, which is exactly what I want there.

I considered instrumenting the four like and appreciate click listeners as well. The render line already captures the server's verdict, though, and the presenter probably logs its own requests, so a line per tap would mostly duplicate it. I also leave onPostShared alone, because its toast already confirms success and there is no failure context to add.

The only new import is android.util.Log, from the platform the class already builds on. No public name changes. startMe keeps its signature and extras, so NotificationAdapter, FeedFragment and ProfileFragment launch the screen exactly as before. The Robolectric tests that check the started component and build the activity from that intent are unaffected.

A test can pin this down with Robolectric's ShadowLog. It should start the activity with a known id, drive the presenter into a failure callback such as onPostLikedError, and assert that an error entry under the tag PostActivity contains "onPostLikedError for post" followed by that id. It should start the activity without the extra and assert the warning appears. It should also check that onPostDeletedError's throwable is attached to the logged entry. The user-visible behaviour tests need no change, because every callback still reacts as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,12 @@
      */
     private boolean scrollToComments;
 
+    /**
+     * Id read from the launch intent, kept only so that log lines can say which post a failure
+     * belongs to; it may be null when the extra was missing.
+     */
+    private String postId;
+
     private TextView userName;
     private TextView userAge;
     private TextView time;
@@ -119,6 +126,12 @@
         // createComment as is.
         String topicId = getIntent().getStringExtra(KEY_TOPIC_ID);
         scrollToComments = getIntent().getBooleanExtra(KEY_SCROLL, false);
+        postId = topicId;
+        if (topicId == null) {
+            Log.w(TAG, "Started without " + KEY_TOPIC_ID + "; binding the presenter with a null post id");
+        } else {
+            Log.d(TAG, "Opening post " + topicId + ", scrollToComments=" + scrollToComments);
+        }
 
         setContentView(R.layout.activity_single_feed);
 
@@ -189,11 +202,18 @@
     @Override
     public void onLoadPostError() {
         ProgressDialog.dismissDialog(getSupportFragmentManager());
+        logFailure("onLoadPostError", null);
         onError("Server error");
     }
 
     @Override
     public void onPostLoaded(PostItem item) {
+        // One line per render, so a first load can be told apart from the re-renders that follow
+        // like and appreciate results, and the server's flags can be compared with the local
+        // toggles.
+        Log.d(TAG, "Rendering post " + item.getId()
+                + (item.getShared() != null ? " sharing " + item.getShared().getId() : "")
+                + ", liked=" + item.isLiked() + ", appreciated=" + item.isAppreciated());
         // Runs for the first load and again after each like, dislike, appreciate or disappreciate
         // result, so every text and listener is set anew each time and the comments are requested
         // again at the end.
@@ -227,6 +247,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            Log.w(TAG, "Sharer avatar failed to load from " + o + " for post " + postId);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             PostActivity.this.icon.setVisibility(View.VISIBLE);
                             PostActivity.this.avatarLoading.setVisibility(View.GONE);
                             // Returning false lets Glide carry on with its normal handling of the
@@ -354,6 +378,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            Log.w(TAG, "Post image failed to load from " + o + " for post " + postId);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             postLoading.setVisibility(View.GONE);
                             return false;
                         }
@@ -380,6 +408,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        Log.w(TAG, "Author avatar failed to load from " + o + " for post " + postId);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         finalIcon.setVisibility(View.VISIBLE);
                         finalAvatarLoading.setVisibility(View.GONE);
                         return false;
@@ -440,6 +472,8 @@
 
     @Override
     public void onCommentsLoaded(List<CommentItem> commentItems) {
+        Log.d(TAG, "Comments loaded for post " + postId + ": "
+                + (commentItems == null ? "null list" : commentItems.size() + " items"));
         if (adapter != null) {
             adapter.setCommentItems(commentItems);
             // The scroll is posted so it runs after the list has laid out the new items;
@@ -452,6 +486,7 @@
 
     @Override
     public void onCommentCreated(CommentItem commentItem) {
+        Log.d(TAG, "Comment created on post " + postId);
         if (adapter != null) {
             // A new comment is appended and the page scrolls to it, whatever scrollToComments
             // holds.
@@ -462,11 +497,13 @@
 
     @Override
     public void onCommentLoadFail() {
+        logFailure("onCommentLoadFail", null);
         onError("Server error");
     }
 
     @Override
     public void onCommentCreateFail() {
+        logFailure("onCommentCreateFail", null);
         // The dialog cannot be cancelled by back or an outside tap; its button pops the framework
         // fragment back stack.
         new MaterialDialog.Builder(PostActivity.this)
@@ -486,6 +523,7 @@
 
     @Override
     public void onPostLikedError() {
+        logFailure("onPostLikedError", null);
         onError("Server error");
     }
 
@@ -496,6 +534,7 @@
 
     @Override
     public void onPostDislikedError() {
+        logFailure("onPostDislikedError", null);
         onError("Server error");
     }
 
@@ -506,6 +545,7 @@
 
     @Override
     public void onPostAppreciateError() {
+        logFailure("onPostAppreciateError", null);
         onError("Server error");
     }
 
@@ -516,37 +556,44 @@
 
     @Override
     public void onPostDisappreciateError() {
+        logFailure("onPostDisappreciateError", null);
         onError("Server error");
     }
 
     @Override
     public void onPostHidden(String postId) {
-        // Success of hide or delete closes the screen; the postId argument is not used.
+        // Success of hide or delete closes the screen; the postId argument is only logged.
+        Log.i(TAG, "Post " + postId + " hidden, closing");
         this.finish();
     }
 
     @Override
     public void onPostDeleted(String postId) {
+        Log.i(TAG, "Post " + postId + " deleted, closing");
         this.finish();
     }
 
     @Override
     public void onPostDeletedError(Throwable e) {
+        logFailure("onPostDeletedError", e);
         onError(e);
     }
 
     @Override
     public void onPostLoadError() {
+        logFailure("onPostLoadError", null);
         onError("Server error");
     }
 
     @Override
     public void onCommentsLoadError() {
+        logFailure("onCommentsLoadError", null);
         onError("Server error");
     }
 
     @Override
     public void onCommentCreateError() {
+        logFailure("onCommentCreateError", null);
         onError("Server error");
     }
 
@@ -557,7 +604,16 @@
 
     @Override
     public void onPostShareError(Throwable e) {
+        logFailure("onPostShareError", e);
         onError(e);
+    }
+
+    /**
+     * Writes one error line naming the callback that reported the failure and the post this
+     * screen was opened for; throwable may be null when the callback carries none.
+     */
+    private void logFailure(String callback, Throwable throwable) {
+        Log.e(TAG, callback + " for post " + postId, throwable);
     }
 
     @Override
